When a notification page fails to load because of a brief network drop, the user immediately gets an error and has to ask again. Give such a failed load one more automatic attempt while the device is still online, and show the existing error only if that fails too.

Today onFailure calls showError with "Unknown server error encountered." the first time a request breaks, without looking at the Throwable. On a phone that is harsh: a timeout or dropped socket is often gone a moment later, yet it is treated like a reply the app can never use.

Retrofit hands the callback the failed Call, and a Call can be cloned, so I can send the same request again from inside onFailure with the same callback. I prefer that to calling getNotification again: a fresh call would create a new callback, and the count of attempts would then have to live in the presenter and be reset for each page. A flag on the callback object belongs to exactly one load and disappears with it, so every later page gets its own second chance.

Not every failure deserves a repeat. An IOException means the exchange itself broke off; a runtime exception from converting the reply would most likely come back identical, so it goes straight to the message. I also check Connection.internetConnection first, since repeating a request with no network only delays the error. The cost is that a server which times out twice makes the user wait for both timeouts before seeing the message, which is why I stop at one repeat.

Take a SocketTimeoutException followed by a good reply: at present the user sees the error after the first failure; with the change the clone is enqueued and its reply reaches onResponse with no error shown. With two timeouts in a row, two requests go out and showError is called once. An IllegalStateException still gives one request and one message. Tests should pin those three cases, plus an IOException while offline, which must show the message without a second request. The new check needs an import of IOException.

@@ -24,6 +24,7 @@
 import com.sellenix.android.utilities.Connection;
 import com.sellenix.android.utilities.RuntimeObjects;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,8 +115,23 @@
                     }
                 }
 
+                /**
+                 * Set once this load has been repeated, so a broken connection costs at most one
+                 * extra request before the error is shown.
+                 */
+                private boolean retried = false;
+
                 @Override
                 public void onFailure(Call<ResponseNotification> call, Throwable t) {
+                    // An IOException means the exchange with the server broke off, which a second
+                    // attempt may get past. Any other failure would most likely just repeat.
+                    if (!retried && t instanceof IOException
+                            && Connection.internetConnection(mContext)) {
+                        retried = true;
+                        // The clone repeats the same request, page number included.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     mView.showError("Unknown server error encountered.");
                 }
             });
